CaptureConfig accepts any width, height or frame value without complaint. A negative width or height, for example from a mistyped setting string, is silently treated by playback as "no scaling". A negative frame interval quietly turns into "capture every frame". A parcel that is damaged or read at the wrong position also produces a config full of odd values instead of failing. Bad values should be rejected where they enter, with messages that name the field and the offending value. Otherwise a misconfiguration shows up much later as puzzling capture behaviour rather than as a clear error.

Today CaptureConfig is a plain holder. `setCaptureWidth`, `setCaptureHeight` and `setCaptureFrame` store whatever int they receive and return `this`. The comment above the width and height fields says outright that no setter validates them. The Parcel constructor is just as trusting. It takes any non-zero byte as `true` for the enable flag, and it copies the four ints straight into the fields.

The weakness shows in how the values are consumed. The playback loop scales a captured bitmap only when both `getCaptureWidth()` and `getCaptureHeight()` are greater than zero. It takes the capture interval as `Math.max(1, captureConfig.getCaptureFrame())`. The activity fills the config from strings through `Integer.valueOf`. If one of those strings holds "-640", nothing complains. Playback decides the size is unset and saves full-size frames. A frame string of "-3" is clamped to 1, so every single frame is captured, which is the most expensive setting there is.

Both cases look like "capture works, just wrong". Nothing points back to the bad setting. The place that knows which field was wrong is the setter, so that is where the error belongs.

I am drawing the line at negative values, not at zero. Zero is meaningful for width and height: it is the default, and the playback check reads it as "keep the source size". Zero for the frame interval is tolerated by the caller's `Math.max` and behaves like 1, so rejecting it would turn a working value into an exception. A negative width, height or interval has no sensible meaning anywhere in the program, so rejecting it removes nothing anyone can rely on.

The face value I leave alone. Its range is not defined in this class, and the playback side only turns it into a string for the capture listener. Any bound I chose would be a guess.

The setters get one small private helper, `requireNonNegative`. It takes the field name and the value and throws an IllegalArgumentException whose message reads "Capture width must not be negative, but was -640". Each setter keeps its shape and assigns the helper's result. Because the check runs before the assignment, a rejected call leaves the field as it was, and the config stays usable. I considered clamping negatives to zero, as the caller does for the frame interval. But that would hide the mistake just as the current code does, only one step earlier. Throwing is the point of the change.

The Parcel side needs its own treatment. Returning an IllegalArgumentException from `createFromParcel` would be misleading, since no caller passed an argument there. The platform already has BadParcelableException in `android.os`, which the file imports from anyway, so I use that and add its import. A second helper, `readNonNegative`, reads one int for width, height or frame and throws BadParcelableException naming the field and the value when it is negative. Once the setters refuse negatives, `writeToParcel` can never write one. A negative value on the reading side can therefore only mean a damaged parcel, or a parcel that is not positioned at a CaptureConfig.

The enable byte gets the same reasoning. `writeToParcel` only ever writes 1 or 0, so reading 7 means the stream is out of step. It is better to fail there with "CaptureConfig parcel holds an invalid enable flag: 7 (expected 0 or 1)" than to carry on and read the following ints from the wrong offsets. The existing comment says any non-zero byte reads as true. That stops being true, so I rewrite the comment to state the new rule.

The face int is still read unchecked, for the same reason it is not validated in its setter. The directory string is still read as is, null included. The wire order, the byte for the boolean and `writeToParcel` itself stay exactly as they are, so nothing about the parcelled form changes.

Comments change in two more places. The field comment claiming that no setter validates width and height becomes false. It now says the setters reject negatives with an IllegalArgumentException that names the field and value, and that 0 stays allowed. The file header describes the Parcel constructor, so it gains a sentence saying that an enable byte other than 0 or 1, or a negative width, height or frame, fails with BadParcelableException. The frame field comment about the constructors' defaults stays true, since the default of 30 and the zeros pass every check.

Here is how two inputs behave before and after. `setCaptureWidth(-640)` today stores -640. Playback then sees a width not greater than zero and skips scaling. After the change the call throws IllegalArgumentException with "Capture width must not be negative, but was -640", and the width keeps its previous value. A parcel whose first byte is 2 today yields `isCaptureEnable() == true` and continues reading. After the change `createFromParcel` throws BadParcelableException with "CaptureConfig parcel holds an invalid enable flag: 2 (expected 0 or 1)".

Callers that pass sensible values notice nothing. This covers the default constructor, the boolean constructor and the activity's setter chain with non-negative numbers. The one visible difference is that the activity's chain now throws for negative strings where it used to proceed. That is the intended behaviour. A non-numeric string already fails in `Integer.valueOf` before reaching this class, and I leave that as it is.

Tests should pin several things down. Each of the three setters must throw for -1 and accept 0 and a positive value, and the message must contain both the field name and the rejected number. A rejected setter call must leave the previous value in place. A normal write-then-read parcel round trip must still give an equal object, including with a null directory. A hand-built parcel with enable byte 2, or with a negative width, height or frame, must raise BadParcelableException naming the offending part. A negative face must still survive the round trip unchanged.

@@ -4,17 +4,22 @@
  * Parcel constructor reads the fields in the order writeToParcel writes them, with the boolean
  * sent as one byte. The directory can become null through its setter or an unparcelled null
  * string; getCaptureDir turns null into an empty string on read, while equals and hashCode handle
- * null directly.
+ * null directly. Width, height and frame setters reject negative values with an
+ * IllegalArgumentException naming the field and value. The Parcel constructor fails with a
+ * BadParcelableException when the enable byte is neither 0 nor 1 or when width, height or frame is
+ * negative, since writeToParcel never produces such data.
  */
 package net.lanlavia.playback.format.config;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class CaptureConfig implements Parcelable {
     private boolean mCaptureEnable = false;
     /**
-     * Width and height start at 0, and no setter validates them.
+     * Width and height start at 0. Their setters reject negative values with an
+     * IllegalArgumentException that names the field and the rejected value; 0 stays allowed.
      */
     private int mCaptureWidth = 0;
     private int mCaptureHeight = 0;
@@ -33,12 +38,18 @@
         mCaptureEnable = enable ;
     }
     protected CaptureConfig(Parcel in) {
-        // Any non-zero byte reads as true, matching the 1 or 0 byte written by writeToParcel.
-        mCaptureEnable = in.readByte() != 0;
-        mCaptureWidth = in.readInt();
-        mCaptureHeight = in.readInt();
+        // writeToParcel only ever writes 1 or 0 here; any other byte means the parcel is not
+        // positioned at a CaptureConfig or has been damaged, so fail instead of guessing.
+        final byte enable = in.readByte();
+        if (enable != 0 && enable != 1) {
+            throw new BadParcelableException("CaptureConfig parcel holds an invalid enable flag: "
+                    + enable + " (expected 0 or 1)");
+        }
+        mCaptureEnable = enable == 1;
+        mCaptureWidth = readNonNegative(in, "width");
+        mCaptureHeight = readNonNegative(in, "height");
         mCaptureFace = in.readInt();
-        mCaptureFrame = in.readInt();
+        mCaptureFrame = readNonNegative(in, "frame");
 
         mCaptureDir = in.readString();
     }
@@ -69,7 +80,7 @@
     }
 
     public CaptureConfig setCaptureWidth(int width){
-        mCaptureWidth = width;
+        mCaptureWidth = requireNonNegative("width", width);
         return this ;
     }
 
@@ -78,7 +89,7 @@
     }
 
     public CaptureConfig setCaptureHeight(int height){
-        mCaptureHeight = height;
+        mCaptureHeight = requireNonNegative("height", height);
         return this ;
     }
 
@@ -96,7 +107,7 @@
     }
 
     public CaptureConfig setCaptureFrame(int frame) {
-        mCaptureFrame = frame;
+        mCaptureFrame = requireNonNegative("frame", frame);
         return this ;
     }
 
@@ -169,4 +180,30 @@
         // when read through the getter.
         dest.writeString(mCaptureDir);
     }
+
+    /**
+     * Rejects a negative width, height or frame value passed to a setter, naming the field and
+     * the value so a bad configuration string is easy to trace back. Throws before the field is
+     * touched, so a rejected call leaves the previous value in place.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Capture " + name
+                    + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads one int written by writeToParcel for a field whose setter forbids negatives. A
+     * negative value can only come from a damaged or mismatched parcel.
+     */
+    private static int readNonNegative(Parcel in, String name) {
+        final int value = in.readInt();
+        if (value < 0) {
+            throw new BadParcelableException("CaptureConfig parcel holds a negative " + name
+                    + ": " + value);
+        }
+        return value;
+    }
 }
